The date dialog crashes with a bare null pointer error if the picker has no day column under the platform's id, even when the day should stay visible. It should remain usable in that case, and leave a clear warning when the day could not be hidden.

The day column is looked up through a platform resource id named day, which is an internal detail of the platform's picker layout and not something it promises. getIdentifier answers 0 when the name does not exist, and findViewById answers null when the picker's layout has no view with that id, as with a calendar-style picker. Both branches call setVisibility straight on that result, so a missing column ends in a NullPointerException that says nothing about the picker. Callers open this dialog with the mode flag both true and false, so both branches matter.

The two cases do not weigh the same. If the column is meant to be shown and there is none, nothing needs doing. If it is meant to be hidden and cannot be found, the user may still see some way to choose a day, but the year and month can be picked all the same. That is a cosmetic fault, so I prefer a warning to an exception with a better text, which would still take the dialog away from the user. Staying silent in the hiding case would be wrong too, because a month picker that offers days would then be hard to explain. The warning therefore carries the id that was looked up, where 0 points to an unknown name and anything else to a layout without that view.

Take a picker without the column. With hidden false, the present lines throw, and the new ones return quietly. With hidden true, the present lines also throw, and the new ones log the warning and return. Where the column exists, hidden true still gives GONE and hidden false still gives VISIBLE.

A test should pin those four combinations. One thing to check separately is whether month callers ignore the day in the result; they probably do, since a hidden column still has some day behind it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +180,20 @@
 		// The day column is found through the platform resource id named day inside the picker's
 		// own layout.
 		int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+		View daySpinner = datePicker.findViewById(daySpinnerId);
+		if (null == daySpinner) {
+			// The id is 0 when the platform does not know the name, and a picker with another
+			// layout has no such view. Year and month can still be picked, so the dialog goes on.
+			if (hidden) {
+				Log.w("SingleDatePickerDialog", "Cannot hide the day column: no view with id "
+						+ daySpinnerId + " in the date picker, a day may still be offered");
+			}
+			return;
+		}
 		if (hidden) {
-			datePicker.findViewById(daySpinnerId).setVisibility(View.GONE);
+			daySpinner.setVisibility(View.GONE);
 		} else {
-			datePicker.findViewById(daySpinnerId).setVisibility(View.VISIBLE);
+			daySpinner.setVisibility(View.VISIBLE);
 		}
 	}
 }
